The prize screen always opens on its first page, so a link meant for the title page leaves the user to switch tabs by hand. Let callers pass an optional integer extra named "tab" to choose the opening page. Missing or out-of-range values should open the first page as today.

Setup ends with ViewPagerHelper.bind(magicIndicator, viewPager), and nothing after that picks a page. A ViewPager with a fresh adapter sits on item 0, so the screen starts on the decor page whatever the caller wanted. The extras arrive through @Autowired fields such as userId, and none of them selects a page. The existing "index" extra may look like a candidate, but it is meant for the first fragment. Reusing it would change what current callers get, so a separate "tab" extra is the safer choice.

I add an autowired int field next to userId, so it is filled the same way and stays 0 when the extra is absent. The page has to be selected after the bind call. The helper registers the page listener that drives the tab strip, and selecting earlier could leave the strip highlighting the first title while the pager shows the second. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

With two pages, "tab" set to 1 opens on decor under the present lines and on title under the new ones. With no extra the value is 0, no selection call happens, and the screen opens on decor as before. A value of 5 needs a decision: ViewPager clamps a too-large item to the last page, which would turn a bad link into the title page. I check the value against tabAdapter.getCount() instead, so 5 and -1 both leave the pager on the first page.

When the activity is recreated, the pager restores its own saved position, probably after this setup has run, so a page the user swiped to should win over the extra. That order still has to be checked against the base class. A test should launch with "tab" absent, 1, 5 and -1, and assert both the pager's current item and the highlighted title.

@@ -62,6 +62,12 @@
      */
     @Autowired(name = "user_id")
     int userId;
+    /**
+     * Page shown when the screen opens, from the "tab" extra: 0 for decor, 1 for title. It stays 0
+     * when the extra is absent. Unlike "index", it is not forwarded to a fragment.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
 
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
 
@@ -161,6 +167,18 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must follow the binding, so that the tab strip hears about the selected page.
+        showInitialTab();
+    }
+
+    /**
+     * Opens the page asked for by the "tab" extra. A value that matches no page leaves the pager on
+     * the first one; ViewPager itself would clamp a too large value to the last page.
+     */
+    private void showInitialTab() {
+        if (initialTab > 0 && initialTab < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void selectTab(int index, View v) {
